SavedStateCreator picks one of five saved-state types by a bare number, and a reader has to go back to the header comment to learn what each number means. The rules for reading each type are also written out twice, once for reading with a class loader and once without, so the two copies can drift apart. Make the kinds readable where they are used, and keep the reading rules in one place. Existing numbers must keep selecting the same types, and every read and array must give the same result as today, including the empty-state case.

The class is one creator that stands in for five, and the integer in kind decides which type it builds. Today the switches use the literals 0 to 3 as labels, and the only place that ties a number to a type in words is the header comment. Inside a branch the constructor call usually gives the type away, but the label itself says nothing, and anyone constructing a creator has to look the number up.

The second problem is the createFromParcel overload that takes only a Parcel. It repeats the whole decision of the overload with a loader: the same four cases, the same default, the same empty-state check and the same message text. The only difference is that null stands where the other has loader. Its own comment admits this by calling it the same empty-state rule. If someone adds a kind or adjusts how one is read, they must remember to do it in both methods, and forgetting one would produce a creator whose result depends on which method the platform happens to call.

I want the short overload to say what it really means, which is a read with a null loader, so it becomes a single call to createFromParcel(source, null). That is exact, because every branch it has now already passes null in the loader position, both to readParcelable and to the constructors. The two-argument form takes a ClassLoader parameter, so the call resolves without ambiguity, and the class is final, so no subclass can slip different behaviour in between the two.

For the numbers I add four int constants, KIND_ABS, KIND_DRAWER, KIND_EXTENDABLE and KIND_NAVIGATION, with the values 0, 1, 2 and 3, and use them as case labels. An enum would be the other obvious choice, but the constructor takes an int and kind is a public int field, so an enum would either break those or need a conversion layer that costs more than it clarifies. Compile-time int constants work directly in a switch and leave both signatures alone. I make them public because the people who most need the names are those who construct a creator; existing call sites probably pass plain integers, and those go on compiling and selecting the same branch.

I deliberately give no constant to ParcelableSparseArray. It is reached through default, so every value outside 0 to 3 selects it, and a constant such as 4 would suggest that 5 or -1 means something else or is an error. Turning unknown values into a failure would change results, which is not the aim here. Instead the comment above the constants says that any other value selects that type.

Take kind 2 and a read without a loader. At present the short overload enters its own case 2 and returns new ExtendableSavedState(source, null). Afterwards it calls the two-argument overload with null, the KIND_EXTENDABLE label matches 2, and new ExtendableSavedState(source, loader) runs with loader equal to null. The same constructor gets the same arguments. For an out-of-range kind such as 7, both forms fall to default and construct a ParcelableSparseArray with a null loader.

Kind 0 is the branch to be careful with, because it does more than call a constructor. With no loader and a null nested parcelable, the present code returns AbsSavedState.EMPTY_STATE, and the shared path returns the same instance. With a non-null nested parcelable, the present code calls ErrorUtils.g with "superState must be null" and then returns null. The loader overload makes that same call before its own return null, so delegating keeps the message and the outcome. The parcel is still read only once, so its position moves as it does now.

The comments need to follow. The header says that both overloads and newArray switch on kind, which stops being true once one overload delegates, so I reword that part and mention the constants there. The remark in the empty-state branch that begins with "Kind 0" becomes "This kind", since the label above it now carries the name. I leave the raw ClassLoaderCreator interface and the Object return types as they are; five different types share this class, so a type parameter would add little beyond noise.

A test should pin the mapping by number rather than by name: for 0, 1, 2, 3 and one value outside that range, check the component type and length of what newArray returns. It should also check that both overloads yield the same class from equivalent parcels, and that kind 0 with a null nested parcelable yields the very same EMPTY_STATE instance from each. Using literals there means an accidental renumbering of the constants gets caught, which matters because callers may still hold the raw values.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable creator that serves five saved-state types, chosen by kind: 0 is AbsSavedState, 1
  * is DrawerLayout.SavedState, 2 is ExtendableSavedState, 3 is NavigationView.SavedState, and any
- * other value is ParcelableSparseArray. Both createFromParcel overloads and newArray switch on the
- * same kind, so one instance builds matching objects and arrays. The overload without a loader
- * passes a null ClassLoader down to each constructor.
+ * other value is ParcelableSparseArray. The KIND_ constants name the first four values. The
+ * createFromParcel overload that takes a loader and newArray switch on the same kind, so one
+ * instance builds matching objects and arrays. The overload without a loader calls the other one
+ * with a null ClassLoader.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Values of kind that select a type by name. Any other value selects ParcelableSparseArray, so
+    // that type has no constant of its own.
+    public static final int KIND_ABS = 0;
+    public static final int KIND_DRAWER = 1;
+    public static final int KIND_EXTENDABLE = 2;
+    public static final int KIND_NAVIGATION = 3;
+
     public final int kind;
 
     public SavedStateCreator(int i) {
@@ -27,8 +35,8 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reads one nested parcelable. A null result gives the shared EMPTY_STATE.
+            case KIND_ABS:
+                // This kind reads one nested parcelable. A null result gives the shared EMPTY_STATE.
                 // A non-null result is passed to ErrorUtils.g with a message, and the method then
                 // returns null.
                 if (source.readParcelable(loader) == null) {
@@ -36,11 +44,11 @@
                 }
                 ErrorUtils.g("superState must be null");
                 return null;
-            case 1:
+            case KIND_DRAWER:
                 return new DrawerLayout.SavedState(source, loader);
-            case 2:
+            case KIND_EXTENDABLE:
                 return new ExtendableSavedState(source, loader);
-            case 3:
+            case KIND_NAVIGATION:
                 return new NavigationView.SavedState(source, loader);
             default:
                 return new ParcelableSparseArray(source, loader);
@@ -51,13 +59,13 @@
     public final Object[] newArray(int i) {
         // Returns a typed array of length i for the chosen kind, with every slot null.
         switch (this.kind) {
-            case 0:
+            case KIND_ABS:
                 return new AbsSavedState[i];
-            case 1:
+            case KIND_DRAWER:
                 return new DrawerLayout.SavedState[i];
-            case 2:
+            case KIND_EXTENDABLE:
                 return new ExtendableSavedState[i];
-            case 3:
+            case KIND_NAVIGATION:
                 return new NavigationView.SavedState[i];
             default:
                 return new ParcelableSparseArray[i];
@@ -66,23 +74,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                // Same empty-state rule as the loader overload, but the nested parcelable is read
-                // with a null loader.
-                if (source.readParcelable(null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                ErrorUtils.g("superState must be null");
-                return null;
-            case 1:
-                return new DrawerLayout.SavedState(source, null);
-            case 2:
-                return new ExtendableSavedState(source, null);
-            case 3:
-                return new NavigationView.SavedState(source, null);
-            default:
-                return new ParcelableSparseArray(source, null);
-        }
+        // Same rules as the loader overload, with a null loader for every kind.
+        return createFromParcel(source, null);
     }
 }
